When the asset row is bound, a missing child is reported clearly with its resource name. A child that exists but is the wrong kind of view is not. If the avatar ID ends up on a TextView, or the end layout ID on a LinearLayout, binding fails with a bare ClassCastException that never says which ID was at fault. The same happens when the root is not a ConstraintLayout. Wrong-type children and a wrong-type root should fail with a message that names the offending ID or root class. The exception type and the current order of checks should stay the same.

Today `bind` takes each of the five required children in a fixed order: avatar, balance, end layout, name, origin. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget type in the same expression. It then checks for null and, if the view is missing, turns the tracked `id` into its resource name with `getResourceName` and throws a NullPointerException. That message has the form "Missing required view with ID: " followed by something like package:id/wallet_asset_balance. The missing-view case is handled well.

The weak spot is the cast. Because the cast sits on the lookup line, a view that exists with the right ID but the wrong class fails before the code reaches any of its own checks. The JVM then throws a ClassCastException whose message names the two classes involved and nothing else. So if someone moves `wallet_asset_avatar` onto a TextView while reworking the row layout, the failure names TextView and ImageView. It never says wallet_asset_avatar. The `id` variable was clearly introduced to say which child was being looked up, yet it is never consulted on this path.

The three TextView-typed balance, name and origin fields show how easily this goes wrong. A layout change that swaps a label for a compound view would fail with a message that could come from any of the three TextView lookups. You could only tell which one from the stack trace line number, and in a release build that is often unhelpful.

The root has the same gap at the end of the method. `(ConstraintLayout) rootView` is cast only after all five children are found. The comment above it says plainly that a non-ConstraintLayout root throws ClassCastException. That exception again carries only the JVM's generic text.

I want every type failure to be as specific as the missing-view failure. Each lookup should first fetch a plain View. The existing null check with its NullPointerException stays as it is. After it comes an `instanceof` check against the expected type, and if that fails the code throws a ClassCastException. Its message is built the same way as the missing-view one: the resource name of `id` via `rootView.getResources().getResourceName(id)`, then a short phrase saying which type was expected. Only after both checks does the code cast to the typed local that is passed to the constructor. The root gets the same treatment just before the constructor call. Since the root has no ID of interest, its message names the actual class with `rootView.getClass().getName()`.

I am keeping ClassCastException on purpose rather than switching to IllegalStateException or folding everything into the NullPointerException. Anything that catches the exception by type today, in a test or a defensive wrapper, should keep working. Only the message becomes more useful. For the same reason the missing-view message text stays exactly as it is.

Order matters too. The header comment promises that bind walks the children in a fixed order and reports the first problem. Each type check therefore sits right after its own child's null check, not in a separate pass afterwards. A wrong-type avatar is reported before the code ever looks for the balance, just as the raw cast does now. The root check stays at the very end. Moving it to the top would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the child, and it still will.

I considered a small private helper that takes the id and the expected class and returns the typed view. It would shrink the method. But it would mean a generic method with `Class.isInstance` and `Class.cast`, while the method is written today as five explicit blocks. Each block reads on its own and mirrors the missing-view pattern right above it. Keeping the check inline in each block matches that style. It also lets each message say "an ImageView", "a TextView" or "a ConstraintLayout" in readable words rather than a class name.

Here is an example. Say the avatar ID sits on a TextView. Now the lookup line itself throws a ClassCastException whose text mentions TextView and ImageView but no ID. With the change, the avatar view is found and is non-null, so the `instanceof ImageView` check fails. The message becomes "View with ID: " plus the name of the form package:id/wallet_asset_avatar, plus " is not an ImageView". Take a second case where all five children are correct but the row is inflated into a FrameLayout. Now the final cast throws a generic ClassCastException. With the change the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct row produces exactly the same binding as before, with the same five references in the same constructor slots.

Edge cases: `findChildViewById` is generic in its return type, so assigning its result to a plain View compiles without a cast. The null check still comes first, so `instanceof` is never asked about a missing view, and a missing view still yields the NullPointerException with the original text. A view that is a subclass of the expected type passes `instanceof` just as it passes the cast today. A custom TextView subclass in the name slot is therefore still accepted. The ConstraintLayout check on the end layout likewise accepts subclasses. `getResourceName` is called only on the failure path, exactly as it is for missing views, so a successful bind does no extra resource work.

The comment above the return currently describes the cast as the thing that throws. Once the root is checked explicitly, that comment is no longer accurate. I will reword it to say the root is checked and reported by class name, and that every child has by then been checked as non-null and of the right type. The comment near the end layout about the field referring to the child with that ID remains true and stays. The header's description of the NullPointerException for a missing child also remains true.

A test should pin down four things. First, a row whose avatar ID is on a TextView throws ClassCastException whose message contains wallet_asset_avatar and "ImageView". Second, a row whose end layout ID is on a LinearLayout names wallet_asset_end_layout and "ConstraintLayout". Third, a FrameLayout root holding correct children produces the root message with android.widget.FrameLayout. Fourth, a row that lacks the balance and also has the wrong root type still throws the NullPointerException naming wallet_asset_balance, which shows that the ordering is preserved. A correct row should still bind, with each field equal to the view found by its ID.

@@ -79,46 +79,76 @@
     int id = 0;
     id = R.id.wallet_asset_avatar;
 
-    ImageView walletAssetAvatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.wallet_asset_avatar);
-    if (walletAssetAvatar == null) {
+    View walletAssetAvatarView = ViewBindings.findChildViewById(rootView, R.id.wallet_asset_avatar);
+    if (walletAssetAvatarView == null) {
       // getResourceName turns the numeric ID back into its package:type/entry form for the
       // message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right ID but the wrong class is reported by ID as well, instead of failing
+    // in a bare cast that only names the two classes.
+    if (!(walletAssetAvatarView instanceof ImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not an ImageView"));
+    }
+    ImageView walletAssetAvatar = (ImageView) walletAssetAvatarView;
     id = R.id.wallet_asset_balance;
 
-    TextView walletAssetBalance = (TextView) ViewBindings.findChildViewById(rootView, R.id.wallet_asset_balance);
-    if (walletAssetBalance == null) {
+    View walletAssetBalanceView = ViewBindings.findChildViewById(rootView, R.id.wallet_asset_balance);
+    if (walletAssetBalanceView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(walletAssetBalanceView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a TextView"));
+    }
+    TextView walletAssetBalance = (TextView) walletAssetBalanceView;
     id = R.id.wallet_asset_end_layout;
 
     // The end layout child is looked up and kept as the layout field.
-    ConstraintLayout walletAssetEndLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.wallet_asset_end_layout);
-    if (walletAssetEndLayout == null) {
+    View walletAssetEndLayoutView = ViewBindings.findChildViewById(rootView, R.id.wallet_asset_end_layout);
+    if (walletAssetEndLayoutView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(walletAssetEndLayoutView instanceof ConstraintLayout)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ConstraintLayout"));
+    }
+    ConstraintLayout walletAssetEndLayout = (ConstraintLayout) walletAssetEndLayoutView;
     // This field therefore refers to the child with the end layout ID.
     id = R.id.wallet_asset_name;
 
-    TextView walletAssetName = (TextView) ViewBindings.findChildViewById(rootView, R.id.wallet_asset_name);
-    if (walletAssetName == null) {
+    View walletAssetNameView = ViewBindings.findChildViewById(rootView, R.id.wallet_asset_name);
+    if (walletAssetNameView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(walletAssetNameView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a TextView"));
+    }
+    TextView walletAssetName = (TextView) walletAssetNameView;
     id = R.id.wallet_asset_origin;
 
-    TextView walletAssetOrigin = (TextView) ViewBindings.findChildViewById(rootView, R.id.wallet_asset_origin);
-    if (walletAssetOrigin == null) {
+    View walletAssetOriginView = ViewBindings.findChildViewById(rootView, R.id.wallet_asset_origin);
+    if (walletAssetOriginView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(walletAssetOriginView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a TextView"));
+    }
+    TextView walletAssetOrigin = (TextView) walletAssetOriginView;
 
-    // The root must be a ConstraintLayout or this cast throws ClassCastException; every child
-    // passed here has already been checked non-null.
+    // The root must be a ConstraintLayout; otherwise a ClassCastException names its actual class.
+    // Every child passed here has already been checked non-null and of the expected type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     return new WalletAssetBinding((ConstraintLayout) rootView, walletAssetAvatar,
       walletAssetBalance, walletAssetEndLayout, walletAssetName, walletAssetOrigin);
   }
